Replacing the stored leases or properties deletes the whole table and then inserts the new rows as two independent steps. Screens observing the table can briefly get an empty list, and if the insert fails the previous rows are already lost. Make each replacement all-or-nothing, so observers go straight from the old rows to the new ones and a failed replacement leaves the old rows in place.

Also move all lease and property writes off the deprecated AsyncTask. Writes must still run in the order requested, across all repository instances, and success must still be reported as true on the main thread.

The two replace-all methods, deleteAndInsertLeases and deleteAndInsertProperties, both start an anonymous AsyncTask whose doInBackground calls a delete on the DAO and then an insert. Nothing ties the two DAO calls together. As far as the database is concerned they are two finished pieces of work, and the comment in deleteAndInsertLeases already admits that observers may briefly see the leases table empty.

Two separate problems follow from that. The first is visual: Room refreshes its LiveData when a table changes, so a query that happens to run between the delete and the insert delivers an empty list. The second is worse: if the insert throws, the delete has already been committed. The old rows are gone, the new ones never arrive, and the next start of the app finds an empty table.

Take a leases table that holds leases 1 and 2, and a call that passes leases 3, 4 and 5. Under the present lines an observer may receive two rows, then an empty list, then three rows, depending on when its query runs. With delete and insert in one transaction, a reader gets either the two old rows or the three new ones, because the deletion is never committed on its own.

Now take the same table and a list whose insert throws. Today deleteLeases has already taken effect, so the table ends up with zero rows and the callback never receives true. With a transaction, the exception rolls the deletion back, leases 1 and 2 are still there, and the callback still does not receive true. Only the state of the table differs, and that is exactly what I want to change.

The transaction has to come from the database object, because the two calls are separate DAO methods. init obtains that object in a local named db and drops it once the DAOs are assigned, so I keep it in a private property. I leave the db?.daoAccessLease()!! expression as it is, since construction must keep failing when no instance is available and the later uses rely on its smart cast. A combined method on each DAO would be the other option, but it would spread one behaviour over two more interfaces, while runInTransaction covers both tables from here.

I pass an explicit Runnable to runInTransaction. Room offers that method for both Runnable and Callable, and a bare Kotlin lambda makes the reader, and possibly the compiler, wonder which one is meant. There is no result to return from the block, so Runnable is the right choice.

The second half of the work is AsyncTask itself. It is deprecated, and here it costs a generic class with Void parameters, a varargs array and a return null around what is really one or two DAO calls. Since I have to restructure the replace methods anyway, it makes sense to move updatePropertyToManageVisibility and updateLeaseToManageVisibility at the same time. Leaving them behind would put writes to the same tables on two unrelated queues.

That queue matters. AsyncTask.execute runs tasks one after another on an executor shared by the whole process, so today a visibility update requested after a replacement also runs after it. The repository is constructed in several places, including directly inside view models and in the login repository, so an executor per instance would lose that order between instances. I therefore put a single-thread executor in a private companion object, where every DatabaseRepository shares it.

Suspend functions would be the more modern shape, and the credential methods already use them. However, these four methods are plain functions, and LeaseViewModel, for one, calls updateLeaseToManageVisibility without expecting to suspend. Changing the signatures would push work onto callers for no gain in what they get. An executor from the standard library keeps all four signatures exactly as they are.

The success report needs some care. onPostExecute runs on the main thread and sets value directly, which delivers true once per completed replacement. postValue looks like the natural substitute on a background thread, but it merges posts that are still pending, so two quick replacements sharing one MutableLiveData could deliver a single true. I post to a Handler on the main looper and set value there, which keeps one delivery per success. The post comes after runInTransaction returns, so true is only reported for committed rows.

Failures stay as loud as they are now. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and the write would fail silently. With execute, the exception reaches the thread's uncaught exception handler, so the app still crashes as it does when doInBackground throws. The one difference is that AsyncTask wraps the exception in a RuntimeException of its own, whereas now the DAO's exception arrives directly.

AsyncTask also lowers the priority of its worker thread to background level. A plain executor thread would inherit the priority of the thread that creates it, and that may well be the main thread. The thread factory therefore sets THREAD_PRIORITY_BACKGROUND before running its work, so a large insert does not compete with drawing. It also gives the thread a name, which makes it easy to find in a trace. One side effect remains: these writes no longer wait behind AsyncTasks started elsewhere in the app. Probably nothing relies on that order, but it is worth a quick check.

Some cases must come out as before. An empty ArrayList still clears the table and reports true, since deleting everything and inserting nothing is a valid replacement. The visibility updates make a single DAO call each, so I give them the queue but no surrounding transaction. They also keep reporting nothing back. The lists are still handed over without a copy, so a caller that modifies its list right after the call takes the same risk as today.

A test should use an in-memory database and pin down four things. After a successful replacement only the new rows exist and true arrives on the main thread. When the insert throws after the delete, the old rows are still present and no true arrives; a substitute leaseDao that delegates the delete and throws on insert can force this, because that property is a var. An observer registered before a replacement never receives an empty list when both the old and the new list have rows. Finally, a replacement requested on one instance and an update requested afterwards on a second instance take effect in that order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Room DAOs for leases, properties and stored credentials behind one object built from a
- * Context. Lease and property writes run on AsyncTask background threads and report back through
- * the caller's MutableLiveData or not at all, while reads hand back the DAOs' LiveData directly.
+ * Context. Lease and property writes run one at a time on a background thread shared by all
+ * instances and report back through the caller's MutableLiveData or not at all, while reads hand
+ * back the DAOs' LiveData directly. Replacing all leases or all properties is one transaction, so
+ * it either takes effect completely or leaves the table as it was.
  * Credential calls are suspend functions that forward to CredentialsDao, some of them first
  * copying the username or auth token into the LiveDataHolder singleton. All three DAOs come from
  * the same AppDatabase instance obtained in init.
@@ -9,7 +11,9 @@
 package com.zaldevex.residentportal.database
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldevex.residentportal.common.printLoge
@@ -21,6 +25,8 @@
 import com.zaldevex.residentportal.database.model.PropertyEntity
 import com.zaldevex.residentportal.utilities.EncryptDecryptHelper
 import com.zaldevex.residentportal.utilities.livedataholder.LiveDataHolder
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DatabaseRepository(context: Context) {
 
@@ -32,15 +38,38 @@
     var propertyDao: PropertyDao
     var credentialsDao: CredentialsDao
 
+    // kept so that a delete and the insert after it can share one transaction
+    private val database: AppDatabase
+
+    /**
+     * Shared by every DatabaseRepository, because several instances write to the same tables.
+     */
+    private companion object {
+
+        const val WRITE_THREAD_NAME = "database-writes"
+
+        // A single thread, so writes run in the order they were requested, whichever instance
+        // they came from. Background priority keeps large inserts from competing with the UI.
+        val writeExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(Runnable {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, WRITE_THREAD_NAME)
+        }
+
+        val mainThreadHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * If getAppDatabaseInstance yields null, the !! throws and construction fails; past that point
-     * db is smart-cast to non-null for the next two calls.
+     * db is smart-cast to non-null for the rest of init.
      */
     init {
         val db = AppDatabase.getAppDatabaseInstance(context)
         leaseDao = db?.daoAccessLease()!!
         propertyDao = db.daoAccessProperty()
         credentialsDao = db.daoActiveCredentials()
+        database = db
     }
 
 
@@ -50,21 +79,12 @@
         leases: ArrayList<LeaseEntity>,
         mutableCallBackOfDatabaseOperation: MutableLiveData<Any>
     ) {
-        // Delete then insert run one after the other on a background thread, not inside a
-        // transaction here, so observers of the leases table may briefly see it empty.
-        // onPostExecute runs on the main thread, which is why setting value directly is allowed;
-        // if either DAO call throws, it is never reached and no true is posted.
-        object : AsyncTask<ArrayList<LeaseEntity>, Void, Void>() {
-            override fun doInBackground(vararg params: ArrayList<LeaseEntity>): Void? {
-                leaseDao.deleteLeases()
-                leaseDao.insertLeases(params[0])
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
-                mutableCallBackOfDatabaseOperation.value = true
-            }
-        }.execute(leases)
+        // Observers of the leases table go from the old leases to the new ones without an empty
+        // list in between, and the old leases stay if either DAO call throws.
+        replaceRows(mutableCallBackOfDatabaseOperation) {
+            leaseDao.deleteLeases()
+            leaseDao.insertLeases(leases)
+        }
     }
 
 
@@ -72,19 +92,12 @@
         properties: ArrayList<PropertyEntity>,
         mutableCallBackOfDatabaseOperation: MutableLiveData<Any>
     ) {
-        // Same replace-all pattern as deleteAndInsertLeases, applied to the properties table, with
-        // the same single true posted on success.
-        object : AsyncTask<ArrayList<PropertyEntity>, Void, Void>() {
-            override fun doInBackground(vararg params: ArrayList<PropertyEntity>): Void? {
-                propertyDao.deleteAllProperties()
-                propertyDao.insertPropertyList(params[0])
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
-                mutableCallBackOfDatabaseOperation.value = true
-            }
-        }.execute(properties)
+        // Same all-or-nothing replacement as deleteAndInsertLeases, applied to the properties
+        // table, with the same single true on success.
+        replaceRows(mutableCallBackOfDatabaseOperation) {
+            propertyDao.deleteAllProperties()
+            propertyDao.insertPropertyList(properties)
+        }
     }
 
 
@@ -93,12 +106,9 @@
      * methods, which Room refreshes when the table changes.
      */
     fun updatePropertyToManageVisibility(arrProperties: ArrayList<PropertyEntity>) {
-        object : AsyncTask<ArrayList<PropertyEntity>, Void, Void>() {
-            override fun doInBackground(vararg params: ArrayList<PropertyEntity>): Void? {
-                propertyDao.updatePropertyList(params[0])
-                return null
-            }
-        }.execute(arrProperties)
+        enqueueWrite {
+            propertyDao.updatePropertyList(arrProperties)
+        }
     }
 
     /**
@@ -121,12 +131,35 @@
     }
 
     fun updateLeaseToManageVisibility(arrLease: ArrayList<LeaseEntity>) {
-        object : AsyncTask<ArrayList<LeaseEntity>, Void, Void>() {
-            override fun doInBackground(vararg params: ArrayList<LeaseEntity>): Void? {
-                leaseDao.updateLeases(params[0])
-                return null
-            }
-        }.execute(arrLease)
+        enqueueWrite {
+            leaseDao.updateLeases(arrLease)
+        }
+    }
+
+    /**
+     * Runs deleteAndInsert in one transaction on the write thread, then sets the callback to true
+     * on the main thread. If deleteAndInsert throws, the transaction is rolled back and the
+     * callback is left alone.
+     */
+    private fun replaceRows(
+        mutableCallBackOfDatabaseOperation: MutableLiveData<Any>,
+        deleteAndInsert: () -> Unit
+    ) {
+        enqueueWrite {
+            database.runInTransaction(Runnable { deleteAndInsert() })
+
+            // postValue would merge two quick successes on the same LiveData into one, so value
+            // is set directly, which is only allowed on the main thread.
+            mainThreadHandler.post { mutableCallBackOfDatabaseOperation.value = true }
+        }
+    }
+
+    /**
+     * Uses execute and not submit, so an exception from a DAO is not swallowed by a Future that
+     * nobody reads.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        writeExecutor.execute { write() }
     }
 
     fun fetchProperties(): LiveData<List<PropertyEntity>> {
